Students often want to see only teachers who are on duty right now, but every teacher list query returns all teachers regardless of duty state. A screen that wants just the available ones has to filter the returned list itself, and each such screen would do that separately.

The fix is an opt-in way to restrict the teacher list, the name-or-school search and the favourite-teacher list to on-duty teachers. With the option off, nothing changes. Looking up one teacher by id should still return that teacher whatever their duty state, because that lookup serves a detail page.

Today the three list methods each run one fixed statement. findAllTea reads every row of tea_view. findByTeaNameOrSch keeps rows where tea_name or sch_name matches the bound pattern. findByCollTea keeps rows of coll_tea_view whose acc_id equals the student number. All three read is_onduty with getInt into the form, but none of them filters on it. The only way to get available teachers is to fetch everything and throw rows away in Java afterwards. The database could answer that directly.

The need is a switch on the query, not a new query per method. One option would be a fifth and sixth near-copy of the select-and-map block, for example a separate on-duty version of findAllTea. The mapping block is already repeated four times, and its own comment warns that any change to TeaViewForm must be repeated in every copy. Adding more copies makes that worse. A flag on the instance that only changes the SQL text leaves the mapping untouched and reaches all three list queries at once.

An extra boolean parameter on each method is another candidate. It would change three public signatures, though, or double them with overloads. A field with a setter keeps every existing call compiling and behaving as before. It also fits how the class is used: one instance serves exactly one query, because the finally block closes the shared database. So the flag is set once, right after construction and before the single query, and there is no stale state to worry about across queries. I will say in the setter's Javadoc that it must be called before the query method.

The flag defaults to false, and in that state the SQL is built exactly as today, except for one harmless change in findByTeaNameOrSch described below. When the flag is true, findAllTea gets " where is_onduty=1" and findByCollTea gets " and is_onduty=1" after its acc_id test. The value 1 is a literal in the statement, not a bound argument. It never comes from the caller, so the argument arrays passed to rawQuery stay the same. I assume 1 means on duty, because the field is read with getInt next to is_activate and is_examine, which look like flags of the same kind. That is probably the convention, and it still needs checking against the data.

The search method needs more care. Its condition is "tea_name like ? or sch_name like ?". SQL gives AND higher precedence than OR, so simply appending " and is_onduty=1" would be read as tea_name like ? or (sch_name like ? and is_onduty=1). Then an off-duty teacher whose name matches would still come back. I therefore wrap the two LIKE tests in brackets and append the filter after them. With the flag off, the brackets change nothing about which rows match, so the default result is identical to today's.

An example makes this concrete. Suppose tea_view holds Li Ming with is_onduty 0 and Li Hua with is_onduty 1, and findByTeaNameOrSch is called with "%Li%". Today both rows come back. With the new code and the flag off, both still come back. With the flag on, only Li Hua comes back. Without the brackets, Li Ming would slip through via the tea_name alternative. For findAllTea on the same data, today and with the flag off the list holds two forms. With the flag on it holds one.

findById stays as it is. It answers "show me this teacher", and a detail page opened from a favourites list or an old link should still load an off-duty teacher. Returning null there would look like a missing record. The field's Javadoc says findById ignores the flag, so nobody expects otherwise.

There are a few edge cases. A row whose is_onduty is NULL fails is_onduty=1 and is left out when the flag is on. That seems right, because an unknown state is not "on duty". If coll_tea_view lacked an is_onduty column, the filtered query would throw an SQLiteException. That cannot happen today, since the mapping already reads is_onduty from that view with getColumnIndex. Error handling is unchanged: SQLiteException is still caught and printed, and the cursor and database are still closed in finally. If the view stores the flag as text, SQLite's comparison would probably still match through column affinity, but the schema should confirm this.

Several comments become false and need mending. findAllTea's comment claims it reads every row with no filter. It will now say there is no ordering and mention the optional filter. The comments above the search and favourites statements describe which rows are kept, so each gains the on-duty condition, and the search comment explains why the brackets are there. The trailing comments such as "empty when no row has that acc_id" remain true as stated conditions, so they can stay.

A test should pin down four things. First, with the flag unset, all three list methods return the same rows as before, including off-duty ones. Second, with the flag set, findAllTea and findByCollTea drop rows whose is_onduty is 0 or NULL. Third, findByTeaNameOrSch with the flag set excludes an off-duty teacher matched only by tea_name, which is the bracket case. Fourth, findById still returns an off-duty teacher when the flag is set.

@@ -36,6 +36,11 @@
      * Helper used only in the constructor to obtain the open database.
      */
     private SqliteFile sqliteFile;                  // sqlite文件管理工具类
+    /**
+     * When true, findAllTea, findByTeaNameOrSch and findByCollTea keep only rows whose
+     * is_onduty column equals 1. findById ignores it. Defaults to false, which keeps every row.
+     */
+    private boolean onlyOnDuty = false;             // 是否只查询在线老师
 
     /**
      * 构造方法
@@ -51,13 +56,25 @@
     }
 
     /**
+     * 设置是否只查询在线老师
+     * Must be called before the query method, since each instance serves a single query.
+     * @param onlyOnDuty
+     */
+    public void setOnlyOnDuty(boolean onlyOnDuty){
+        this.onlyOnDuty = onlyOnDuty;
+    }
+
+    /**
      * 查询所有老师信息
      * @return
      */
     public List<TeaViewForm> findAllTea(){
-        // Reads every row of tea_view with no filter or ordering, so the list follows whatever
-        // order the view yields.
+        // Reads every row of tea_view with no ordering, so the list follows whatever order the
+        // view yields. With onlyOnDuty set, rows whose is_onduty is not 1 are left out.
         String sql = "select * from tea_view";
+        if (onlyOnDuty){
+            sql += " where is_onduty=1";
+        }
         // Created before the try so the method can still return it after a failure, holding
         // whatever rows were read before the error.
         List<TeaViewForm> listAllTea = new ArrayList<TeaViewForm>();
@@ -144,8 +161,12 @@
      */
     public List<TeaViewForm> findByTeaNameOrSch(String TeaOrSch){
         // The same pattern is compared with both tea_name and sch_name, and a row is kept when
-        // either one matches.
-        String sql = "select * from tea_view where tea_name like ? or sch_name like ?";
+        // either one matches. The two tests are grouped in brackets so that the on-duty filter,
+        // when set, applies to both alternatives rather than only to the sch_name test.
+        String sql = "select * from tea_view where (tea_name like ? or sch_name like ?)";
+        if (onlyOnDuty){
+            sql += " and is_onduty=1";
+        }
         List<TeaViewForm> listTea = new ArrayList<TeaViewForm>();
         Cursor cursor = null;
         try {
@@ -219,8 +240,12 @@
      */
     public List<TeaViewForm> findByCollTea(int stuId){
         // Reads from coll_tea_view instead of tea_view and keeps rows whose acc_id equals the
-        // given number. That view must expose every teacher column that the mapping below reads.
+        // given number, and with onlyOnDuty set also is_onduty equal to 1. That view must expose
+        // every teacher column that the mapping below reads.
         String sql = "select * from coll_tea_view where acc_id=?";
+        if (onlyOnDuty){
+            sql += " and is_onduty=1";
+        }
         List<TeaViewForm> listTea = new ArrayList<TeaViewForm>();
         Cursor cursor = null;
         try {
